The dish shelving list always shows every dish under every type header. On a menu with many types, finding one section means scrolling past all the others, and the headers do nothing when tapped. Tapping a type header should fold that type's dishes away and tapping it again should bring them back. A folded header should show how many dishes it hides. The folded state should survive a data refresh for types that still exist. Callers reading items or positions from the adapter must still see the list exactly as it is displayed.

Today `updateCuisines` flattens the incoming `List<Cuisine>` directly into `cuisines`. It first collects the distinct `cuisine.type` values in a `LinkedHashSet` to keep their order of first appearance. Then, for each type, it appends the type string as a header followed by every cuisine whose `getType()` matches it ignoring case. After that the caller's list is dropped. The adapter keeps only the flat mixed list, so there is nothing to rebuild a section from once its rows are gone.

`TitleViewHolder` only finds `date_title_tv` and makes it visible. No click listener is attached, so a header row is inert. Every type is always fully expanded, and on a long menu that is the whole usability gap.

To support folding, the adapter has to remember the full input separately from what it displays. I keep a copy of the last list passed to `updateCuisines` in a new `source` field. I also keep a set of header strings whose sections are folded. The flat `cuisines` list stays what it is now: the displayed rows, indexed by adapter position.

That last point matters. The activity reads `getItems().get(firstVisibleItemPosition)` and `getItem(adapterPosition)`, so the list it gets back must match what is on screen. Folded cuisines are simply absent from it, and their headers stay.

The grouping loop moves into a private `rebuild` that reads from `source`. It adds each header as before, but appends that type's cuisines only when the type is not folded. The ignore-case match moves into a helper, `getCuisinesOfType`, so that rebuilding, toggling and the count on the header all use exactly the same membership rule. I deliberately keep the existing rule, including header order by first appearance and `equalsIgnoreCase` matching, so an unfolded list is identical to today's output.

`updateCuisines` then reduces to copying the list into `source` and calling `rebuild`. It stays inside the existing `cuisines != null` guard, so a null argument is still ignored with no refresh. The constructor still calls it, and since `source` starts as an empty list, a null at construction still leaves the adapter empty.

For the toggle, one option is to flip the set and call `rebuild`, which ends in `notifyDataSetChanged`. That is the simplest route, but it throws away the item animations that make folding readable. It also rebinds every row, including open swipe menus elsewhere in the list.

Instead, `toggleType` finds the header with `cuisines.indexOf(type)`. That works because `String.equals` never matches a `Cuisine`, and headers are unique because they come from a set. To fold, it clears the sublist right after the header, sized to the type's member count, and calls `notifyItemRangeRemoved`. To unfold, it inserts the members back at the same spot and calls `notifyItemRangeInserted`. In both cases it calls `notifyItemChanged` on the header so its label refreshes. A type with no header in the list is ignored.

The sublist size is safe to derive from `getCuisinesOfType`. When a section is expanded, exactly those members were placed after its header, either by `rebuild` or by a previous unfold, and nothing else reorders the list between refreshes.

The header click uses `getAdapterPosition` rather than `getLayoutPosition`. After range notifications, the layout position can lag behind the data while animations run, and indexing `cuisines` with it could pick the wrong entry. I also return early on `RecyclerView.NO_POSITION`, which a header in the middle of removal can report. The entry at that position is checked with `instanceof String` before toggling, which mirrors how `getItemViewType` tells headers apart.

Folded state survives refreshes because `rebuild` does not clear the set. It calls `collapsedTypes.retainAll(typeList)`, so a type that disappears from the data is forgotten. If that type comes back later, it starts expanded instead of silently hidden. I also add `isTypeCollapsed` and `expandAll` so the screen can query or reset the state. `expandAll` only rebuilds when something was actually folded, to avoid a needless full refresh.

For the header label, a folded header shows the type followed by the hidden count in parentheses, and an expanded one shows the bare type as now. The label is set in both branches because title holders are recycled. The string stored in `cuisines` stays the bare type name, so anything the activity reads from `getItems` or `getItem` is unchanged. Only the displayed text differs, and only while folded.

Take the input [A(Soup), B(Main), C(Soup)]. Today it always yields ["Soup", A, C, "Main", B]. After the change, the first build gives the same five entries. Tapping "Soup" at position 0 removes two entries starting at position 1, leaving ["Soup", "Main", B], and the header reads "Soup (2)". Tapping it again reinserts A and C at position 1 and restores the original list.

If the screen then calls `updateCuisines` with [D(Main)] while "Main" is folded, "Main" stays folded, and the list is just ["Main"] labelled "Main (1)".

Some existing comments need correcting. The class comment has to mention folding. The field comment on `cuisines` has to say that folded cuisines are omitted. The remark in `getItemViewType` that headers are added by `updateCuisines` becomes more precise: headers are the only strings, and folding only moves `Cuisine` entries.

`OnCuisineActionListener` stays as it is. The activity implements it, and a new method would break that class, so folding is handled entirely inside the adapter.

A test should pin down several things. An unfolded build must equal the old flattening. A toggle on the first header must remove exactly the member count and restore the original order on the second toggle. Folded state must persist across `updateCuisines` for surviving types and be dropped for vanished ones. `getItemViewType` must still return 0 for every header and 1 for every remaining cuisine after folding.

@@ -4,7 +4,9 @@
  * that flat list. getItemViewType tells headers (0) from cuisines (1), and onCreateContentView,
  * onCompatCreateViewHolder and onBindViewHolder all branch on that value to pick the layout,
  * holder and binding. Clicks on a cuisine row look up the entry at the row's current position and
- * pass it to the OnCuisineActionListener, if one is set.
+ * pass it to the OnCuisineActionListener, if one is set. Tapping a header folds the cuisines of
+ * that type away or brings them back; a folded header shows how many cuisines it hides, and the
+ * folded state is kept across updateCuisines for types that are still present.
  */
 package com.melvaren.app.ui.shelve.adapter;
 
@@ -23,8 +25,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuisineAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,9 +37,20 @@
 
     /**
      * Flat list mixing String type headers and Cuisine entries in display order; its index is the
-     * adapter position, and getItems returns this same list rather than a copy.
+     * adapter position, and getItems returns this same list rather than a copy. Cuisines of a
+     * folded type are left out, while their header stays.
      */
     private List<Object> cuisines;
+
+    /**
+     * The last list given to updateCuisines, kept so folded sections can be filled back in.
+     */
+    private List<Cuisine> source = new ArrayList<>();
+
+    /**
+     * Header strings of the types whose cuisines are currently folded away.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public CuisineAdapter(Context context, List<Cuisine> cuisines) {
         this.context = context;
@@ -84,33 +99,87 @@
     public void updateCuisines(List<Cuisine> cuisines) {
         // A null list is ignored: the current rows stay and no refresh is sent.
         if (cuisines != null) {
-            this.cuisines.clear();
-
-            LinkedHashSet<String> typeList = new LinkedHashSet<>();//保存类别顺序
-            for (Cuisine cuisine : cuisines) {
-                typeList.add(cuisine.type);
+            this.source = new ArrayList<>(cuisines);
+            rebuild();
+        }
+    }
+
+    /**
+     * Folds the cuisines under the given header away if they are shown, or shows them again if
+     * they are folded. Types that have no header in the list are ignored.
+     *
+     * @param type 类别标题
+     */
+    public void toggleType(String type) {
+        int headerPosition = cuisines.indexOf(type);
+        if (headerPosition < 0) {
+            return;
+        }
+        List<Cuisine> members = getCuisinesOfType(type);
+        if (collapsedTypes.remove(type)) {
+            cuisines.addAll(headerPosition + 1, members);
+            notifyItemRangeInserted(headerPosition + 1, members.size());
+        } else {
+            collapsedTypes.add(type);
+            cuisines.subList(headerPosition + 1, headerPosition + 1 + members.size()).clear();
+            notifyItemRangeRemoved(headerPosition + 1, members.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public boolean isTypeCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Shows the cuisines of every type again.
+     */
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        this.cuisines.clear();
+
+        LinkedHashSet<String> typeList = new LinkedHashSet<>();//保存类别顺序
+        for (Cuisine cuisine : source) {
+            typeList.add(cuisine.type);
+        }
+        // Folded types that no longer appear are forgotten, so a type that comes back later
+        // starts out expanded.
+        collapsedTypes.retainAll(typeList);
+
+        // Headers follow the order in which types first appear, and each is followed by the
+        // cuisines whose type matches it ignoring case unless the type is folded, so
+        // [A(Soup), B(Main), C(Soup)] becomes ["Soup", A, C, "Main", B], or ["Soup", "Main", B]
+        // with "Soup" folded.
+        for (String type : typeList) {
+            this.cuisines.add(type);
+            if (!collapsedTypes.contains(type)) {
+                this.cuisines.addAll(getCuisinesOfType(type));
             }
-
-            // Headers follow the order in which types first appear, and each is followed by the
-            // cuisines whose type matches it ignoring case, so [A(Soup), B(Main), C(Soup)] becomes
-            // ["Soup", A, C, "Main", B].
-            for (String type : typeList) {
-                this.cuisines.add(type);
-                for (Cuisine cuisine : cuisines) {
-                    if (cuisine.getType().equalsIgnoreCase(type)) {
-                        this.cuisines.add(cuisine);
-                    }
-                }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Cuisine> getCuisinesOfType(String type) {
+        List<Cuisine> members = new ArrayList<>();
+        for (Cuisine cuisine : source) {
+            if (cuisine.getType().equalsIgnoreCase(type)) {
+                members.add(cuisine);
             }
-            notifyDataSetChanged();
-        }
+        }
+        return members;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = cuisines.get(position);
         // The type follows the runtime class of the entry; the only Strings in the list are the
-        // headers added by updateCuisines.
+        // type headers, and folding only takes out or puts back Cuisine entries.
         if (object instanceof String) {
             return 0;
         }
@@ -145,7 +214,12 @@
         } else if (0 == itemViewType) {
             String typeTitle = (String) cuisines.get(position);
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.titleTv.setText(typeTitle);
+            if (collapsedTypes.contains(typeTitle)) {
+                // A folded header tells how many cuisines it hides.
+                titleHolder.titleTv.setText(typeTitle + " (" + getCuisinesOfType(typeTitle).size() + ")");
+            } else {
+                titleHolder.titleTv.setText(typeTitle);
+            }
         }
     }
 
@@ -222,6 +296,21 @@
             // Header text goes into the view with id date_title_tv, which is made visible here.
             titleTv = (TextView) itemView.findViewById(R.id.date_title_tv);
             titleTv.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A header that is being removed has no position; its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object object = cuisines.get(position);
+                    if (object instanceof String) {
+                        toggleType((String) object);
+                    }
+                }
+            });
         }
     }
 
